After a refresh, two overlapping camera bubbles can both end up on screen. The hide pass hides the later of two overlapping markers from different groups. The show pass then puts it back whenever the marker that hid it has a larger groupId. The show pass should respect the same overlap rule as the hide pass, so that overlapping markers are actually separated and stay separated.

refreshMarkers runs hideOverlappingMarkers and then showFreeMarkers. The two passes use different rules. The hide pass walks entries in list order. Each visible marker hides any later visible marker of the same bubbleType whose groupId differs and whose screen rectangle intersects its own. The show pass decides whether a hidden marker is free by looking for a visible same-type marker that overlaps it with `child.camera.groupId < entry.camera.groupId`. List position does not count there, only group order.

Take entry 0 in group 5 and entry 1 in group 3, both type 0, and let them overlap. The hide pass hides entry 1 because it comes later and the groups differ. The show pass then reaches entry 1, finds entry 0 visible and overlapping, and tests 5 < 3, which is false. It marks entry 1 free and shows it again. Both bubbles end up drawn on top of each other after every refresh, so the hide pass does nothing for this pair. The doc comment even states the result: a hidden group 3 marker "reappears over a visible group 5 marker". With entry 0 in group 1 instead, 1 < 3 holds, so entry 1 stays hidden. That is why the bug only shows for some group orders.

The fix is to make the show pass block a hidden marker on any visible, overlapping marker of the same bubble type in a different group. These are exactly the pairs the hide pass separates. Same-group markers still never block each other, as before. I considered making the show pass honour list priority instead, showing an earlier hidden marker and hiding the later visible one. That would make the show pass hide things too and mix the two passes' jobs. A marker that is already visible simply keeps its place, which is stable from one refresh to the next.

Showing a marker inside the loop has a useful side effect. Markers shown earlier in this pass count as visible for later entries. Two hidden markers in different groups that overlap each other but nothing else no longer both reappear: the first in list order is shown and the second is blocked by it. Under the old rule the second also reappeared whenever its groupId was not larger than the first's. The type 1 check against extra markers is unchanged. I also skip null children, as the hide pass already does. With the new rule, entry 1 in the example stays hidden for both the group 5 and the group 1 neighbour. A hidden marker that overlaps nothing visible still comes back.

The doc comment above showFreeMarkers describes the old group rule and its example, so it has to be rewritten. A test should place two overlapping type 0 markers in groups 5 and 3 and enable markers. After refresh, exactly one should be visible. It should also check that two overlapping markers in the same group both stay visible.

@@ -591,9 +591,11 @@
     }
     
     /**
-     * A hidden marker is shown again unless it overlaps a visible same-type marker with a smaller
-     * groupId, or, for type 1, a visible extra marker. A hidden group 3 marker stays hidden over a
-     * visible group 1 marker but reappears over a visible group 5 marker.
+     * A hidden marker is shown again unless it overlaps a visible same-type marker of another
+     * group, or, for type 1, a visible extra marker. This is the pairing the hide pass separates,
+     * so a hidden group 3 marker stays hidden over a visible group 1 or group 5 marker. Markers
+     * shown earlier in this pass count as visible for later ones, so two free markers that overlap
+     * each other are not both shown.
      */
     private void showFreeMarkers() {
         for (int i = 0; i < entries.size(); i++) {
@@ -611,10 +613,17 @@
                 continue;
             }
 
+            // Any visible marker of the same bubble type in a different group blocks this one,
+            // whatever its groupId or list position. Comparing groupIds here would reshow a marker
+            // the hide pass has just hidden and leave both drawn on top of each other.
+            int gid = entry.camera.groupId;
             boolean free = true;
             for (int j = 0; j < entries.size(); j++) {
                 MarkerEntry child = entries.get(j);
-                if (child.camera.bubbleType != type) {
+                if (child == null || child.camera.bubbleType != type) {
+                    continue;
+                }
+                if (child.camera.groupId == gid) {
                     continue;
                 }
                 MapMarker temp = child.marker;
@@ -622,7 +631,7 @@
                     continue;
                 }
 
-                if (overlaps(marker, temp) && child.camera.groupId < entry.camera.groupId) {
+                if (overlaps(marker, temp)) {
                     free = false;
                     break;
                 }
